A headline carries its title, description, category, date, links, publisher and status flags, but it cannot record who wrote the article. Many feeds give a byline per item, and the widget has nowhere to keep it, so it can never be shown or used to tell similar items apart. Headlines should be able to carry an optional author name, with a simple way to ask whether a usable one is present. Every existing way of building a headline must keep working unchanged and simply leave the author unknown.

ClientHeadline is a plain value holder. It has one constructor that takes all eleven values and a no-argument constructor that leaves everything at the declared defaults. It offers getters for each field and hand-written equals and hashCode methods that compare every field. There are no setters, so whatever a headline holds is fixed when it is built. Nothing in it can hold a byline, even though feed items often name an author. The gap is structural: a parser that reads an author has nowhere to put it short of stuffing it into the description or the category.

The feature is a twelfth field, author, holding the name as the feed gives it, or null when the feed names nobody. Two callers build headlines with the eleven-argument constructor, one in the feed content handler and one in the user database. Both must keep compiling and keep producing the same headlines. So I leave that constructor exactly as it is and add a second one that takes the same eleven arguments plus the author.

The new constructor delegates with this(...) to the existing one and then assigns the author. This avoids copying the eleven assignments and keeps a single place where the core fields are set. Delegation also keeps the existing doc comment accurate. Field initializers still run before the eleven-argument body, and every argument still replaces the declared defaults. I add one sentence there saying the author stays unknown (null) when that constructor is used.

For the field I declare author without an initializer, like thumbnail, pubDate and publisher, so its default is null. I considered giving it an empty-string default like title, category and description. But then a headline built through the eleven-argument constructor would report an empty author while one built through the new constructor with null would report null, which is two spellings of "unknown". With no initializer, "no author" is null everywhere unless a caller explicitly passes something else. The no-argument constructor's comment lists the fields that keep Java's defaults, so author joins that list.

Callers that want to show a byline should not each have to test for null and for blank text. So besides getAuthor, which returns exactly what was passed, I add hasAuthor. It is true only when author is non-null and still has characters after trim(). A feed that sends an empty or whitespace-only author element then counts as having no author, while getAuthor still returns the raw value for anyone who wants it. I keep the raw value instead of trimming in the constructor because the other text fields are stored exactly as given, and normalising only one would be surprising.

The class header states that equality and hash cover all fields, and that rule is the reason two copies of an article differ once a flag differs. Leaving author out of equals would break the documented contract. It would also make the class harder to reason about: two headlines could be equal while showing different bylines. So author goes into both methods. It follows the generated alphabetical order, right after alerted, with the same null-safe pattern as the other reference fields. The header comment moves from eleven to twelve fields. The hashCode comment about null references contributing 0 stays true, so a default-constructed headline still hashes without error.

Here is how the present and new lines behave on concrete inputs. Take two headlines built with new ClientHeadline(). Today they are equal, and they still are, because both have a null author and the null branch in equals compares them as equal. getAuthor returns null and hasAuthor returns false for both. Now build two headlines with identical eleven values, one with the new constructor and author "Jane Roe", the other with the old constructor. Today the byline cannot even be expressed. With the new lines the first reports hasAuthor true and the second false, and equals returns false for the pair. A headline built with author "   " reports hasAuthor false while getAuthor returns the three spaces.

There is a trade-off. The user database probably rebuilds headlines with the eleven-argument constructor and so never restores an author. Once the feed parser starts passing authors, a headline re-read from storage would be unequal to the freshly parsed copy of the same article. That is the same behaviour the class already has for any field the store does not keep. It also follows directly from the documented rule, so I accept it here rather than special-case the field. Whether the database should persist the author is a separate decision, and it touches a stored format, so I deliberately leave storage alone.

hashCode gains a term, so every headline's hash value changes, including those built through the old constructors. Hash values are probably only used in memory, for example in sets or maps during a widget update, and not written anywhere, so this should be harmless. That still has to be checked against the storage code before anyone relies on it. The equal-objects-equal-hashes contract holds because the new term is derived from the same field that equals compares.

toString stays title@link. Its comment already says the flags and publisher are left out. Adding the author would change text that HeadlineListEntry returns from its own toString, which may appear in the interface. Nothing in this feature asks for that, so I leave it untouched. The existing getters, their order and their return values are untouched as well.

A test should pin down several things. A headline from the eleven-argument constructor has a null author and hasAuthor false. A headline from the new constructor returns the exact string given, untrimmed. hasAuthor is false for null, empty and whitespace-only authors and true for a real name. Two headlines that differ only in author are unequal. Two that share an author, including both null, are equal and hash alike. One more case should confirm that default-constructed headlines remain equal to each other.

The tests should also confirm that the eleven-argument path gives the same getter results as before for every existing field. That covers the parser, the database, the notification code and the list entry, which call only the old constructor and the existing getters. None of those lines needs to change for the new field to exist; they can adopt it one by one later.

@@ -1,7 +1,7 @@
 /*
  * Holds one headline as shown to the user: text fields, article and thumbnail URIs, the publisher,
- * and four status flags. Equality and hash cover all eleven fields, so two copies of the same
- * article are unequal once any flag such as read or seen differs.
+ * four status flags and an optional author. Equality and hash cover all twelve fields, so two
+ * copies of the same article are unequal once any flag such as read or seen differs.
  */
 package net.talnerix.newswidget;
 
@@ -10,7 +10,7 @@
 public class ClientHeadline {
 	/**
 	 * Field initializers run before this body, so every argument, null included, replaces the
-	 * defaults declared below.
+	 * defaults declared below. The author stays unknown (null).
 	 */
 	public ClientHeadline(String title, URI link, URI thumbnail,
 			String category, String description, String pubDate,
@@ -31,8 +31,22 @@
 	}
 
 	/**
+	 * Same as the constructor above, plus the name of the article's author exactly as the feed
+	 * gives it. Pass null when the feed names nobody.
+	 */
+	public ClientHeadline(String title, URI link, URI thumbnail,
+			String category, String description, String pubDate,
+			boolean firstView, boolean read, boolean seen, boolean alerted,
+			Publisher publisher, String author) {
+		this(title, link, thumbnail, category, description, pubDate,
+				firstView, read, seen, alerted, publisher);
+		this.author = author;
+	}
+
+	/**
 	 * Leaves category, description and title empty, link null and firstView and read false;
-	 * thumbnail, pubDate, seen, alerted and publisher keep Java's defaults of null or false.
+	 * thumbnail, pubDate, seen, alerted, publisher and author keep Java's defaults of null or
+	 * false.
 	 */
 	public ClientHeadline() {
 	}
@@ -48,6 +62,7 @@
 	private boolean seen;
 	private boolean alerted;
 	private Publisher publisher;
+	private String author;
 
 	@Override
 	public int hashCode() {
@@ -56,6 +71,7 @@
 		// Booleans contribute 1231 or 1237, the same values Boolean.hashCode uses; null references
 		// contribute 0, so a default-constructed headline still hashes without error.
 		result = prime * result + (alerted ? 1231 : 1237);
+		result = prime * result + ((author == null) ? 0 : author.hashCode());
 		result = prime * result + ((category == null) ? 0 : category.hashCode());
 		result = prime * result
 				+ ((description == null) ? 0 : description.hashCode());
@@ -85,6 +101,11 @@
 		ClientHeadline other = (ClientHeadline) obj;
 		if (alerted != other.alerted)
 			return false;
+		if (author == null) {
+			if (other.author != null)
+				return false;
+		} else if (!author.equals(other.author))
+			return false;
 		if (category == null) {
 			if (other.category != null)
 				return false;
@@ -179,4 +200,18 @@
 	public Publisher getPublisher() {
 		return publisher;
 	}
+
+	/**
+	 * The author exactly as it was passed in, or null when none was given.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * True only when an author was given and it is more than whitespace.
+	 */
+	public boolean hasAuthor() {
+		return author != null && author.trim().length() > 0;
+	}
 }
